Cohort directories whose numbered file groups skip a number lose data without any warning. If a directory holds "-1.COH." and "-3.COH." files but no "-2.COH." files, the "3.COH" files belong to no group, and no report is produced for them. Every numbered group that actually occurs in the file names should be reported, and a gap in the numbering should be logged. Reports should also come out in numeric order, with "2.COH" before "10.COH" and the plain cohort group last. This changes the bean order for directories with ten or more numbered groups.

Today partitionStudies finds numbered groups by probing. It starts a counter at 1, builds the label i + "." + getLabel(), asks groupPaths for every file whose name contains "-" + that label + ".", and stops at the first empty result. The comment above the loop already admits the consequence. A directory with "-1.COH." and "-3.COH." files but no "-2.COH." files yields a "1.COH" group, the probe for "2.COH" comes back empty, the loop breaks, and the "3.COH" files join no group at all. The same happens when the numbering simply starts above 1. With only "-2.COH." files, the very first probe is empty and no numbered group is formed. Nothing is logged about the files that were skipped, so a missing batch upstream quietly removes every later batch from the report.

The cause is that the code guesses which numbers exist instead of reading them from the files it has already listed. The fix is to scan the file names once for the "-<n>.<label>." fragment, collect every number that occurs, and then build one group per collected number, still using groupPaths to gather the members. That way the set of groups follows from the data, and groupPaths stays the single definition of which file belongs to which group.

The scan uses a pattern built from the label: "-([1-9][0-9]*)\." followed by Pattern.quote of the label and "\.". The quoting matters because groupPaths matches with contains, so it treats the label literally, and a label containing regex characters must not change what the scan finds. The scan calls find on the file name, not matches, because the fragment sits in the middle of names such as "AF-3.COH.chr7.png". It loops over find in case a name carries the fragment more than once.

The fragment the pattern finds and the fragment groupPaths searches for must agree exactly. Otherwise the scan could report a number whose group turns out empty, or could miss a group that groupPaths would have found. If the regex finds "-3.COH." in a name, then groupPaths("3.COH", files) searches for exactly the literal "-3.COH." and is bound to find that file. Greedy digits starting right after the hyphen mean "-12.COH." yields 12 and never 2, because a 2 would need a hyphen directly before it. Since every discovered number has at least one member, the old isEmpty check and break have no job left. I drop them rather than keep a branch that cannot be taken.

Numbers must start with a non-zero digit. The old probe began at 1 and built labels from an int, so "-0.COH." and "-01.COH." were never grouped. Under the new scan "-01.COH." also cannot work: a discovered "01" would be turned back into "1.COH", and groupPaths would then search for "-1.COH.", which that file does not contain. Excluding leading zeros keeps the two sides consistent and keeps the old behaviour for those names.

I hold the numbers as BigInteger in a TreeSet. A TreeSet of the raw strings would reproduce the ordering problem, because "10" sorts before "2". Integer.parseInt would throw on a digit run longer than an int, which a date-stamped batch name could easily produce, and an unchecked NumberFormatException there would abort run. BigInteger sorts numerically, never overflows, and prints back without leading zeros. Since the regex excludes leading zeros, n + "." + getLabel() reproduces exactly the text that was in the file name.

The second half of the need is order. filegroups is a TreeMap on natural string order, and run adds beans in that key order. With ten or more numbered groups the reports come out as 1, 10, 11, 2, 3 and so on. Labels beginning with characters that sort below digits would even push the plain group ahead of the numbered ones. I considered giving the TreeMap a comparator that parses a leading number out of each key. That would mean guessing, from the key alone, whether a prefix like "2." is a group number or part of the label. Such a guess breaks for labels that themselves start with digits and dots.

partitionStudies already knows the right order when it inserts: ascending numbers first, then the plain label. So I switch filegroups to a LinkedHashMap and let insertion order stand. The field stays declared as Map, so anything reading it in the package still compiles. The field's comment, which currently promises natural string order with "10.COH" before "2.COH", has to be rewritten. The comment in run that speaks of "filegroups key order" has to change as well, and so does the class header's summary of the grouping.

For the gap itself I log rather than fail. Forming the later groups is the point of the change. Still, a skipped number probably means an upstream batch went missing, and whoever runs the report should be able to see that. I track the next expected number, starting at BigInteger.ONE. Because the set is sorted and distinct, each discovered n is at least that expected value, and when it is larger the missing range is expected to n minus one. The existing "Found secondary filegroup" message stays word for word, and so does the handling of the plain label group after the loop.

Take a directory with AF-1.COH.chr1.png, AF-3.COH.chr1.png and AF-COH.chr1.png under label "COH". Today filegroups ends up holding "1.COH" and "COH", and the "3.COH" file is dropped. With the new code the scan collects {1, 3}, and filegroups holds "1.COH", "3.COH" and "COH" in that order. An info line reports that no filegroups were found for numbers 2 to 2. The plain file never enters the numbered scan, because "-COH." has no digits before the label.

A second example is a directory with groups numbered 1 through 10 plus the plain group. Today the probe finds all ten, but the beans come out as 1.COH, 10.COH, 2.COH through 9.COH, then COH. Afterwards they come out 1.COH through 10.COH, then COH. Callers that append getReportBeans to a larger list will see that order. Directories with fewer than ten contiguous groups and an ordinary alphabetic label produce the same keys in the same order as before.

The rest of the class is untouched. generateBean, loadObjectData, the chromosome and genome-wide patterns, and groupPaths behave exactly as they do now, and the keys placed in filegroups are the same strings as before, so whatever inspects them by key keeps working. partitionStudies keeps its protected signature and its throws clause. Existing tests that call it directly after setting a label still work, and for directories without gaps they get the same groups. One thing stays as it is: filegroups is never cleared, so a second run on the same instance would put the same keys again. Re-putting an existing key in a LinkedHashMap keeps its original position, so that case is no worse than today.

Tests should pin down several cases. A gap, with 1 and 3 present, must yield both numbered groups plus the plain one. A directory starting at 2 must still form "2.COH". With ten or more groups, "2.COH" must precede "10.COH", and the plain group must come last. A "-01.COH." file must join no numbered group. A label containing a regex metacharacter must group the same files that groupPaths would match. A number wider than an int, such as "-20240101123000.COH.", must form its group rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat directory of report files into one ImputationReportBean per cohort file group. run
  * checks that project, label and directory are set, lists the regular files, and groups them by
- * the "-<n>.<label>." and "-<label>." name fragments. For each group, generateBean loads objects
+ * the "-<n>.<label>." and "-<label>." name fragments, forming a numbered group for every number n
+ * that occurs in a file name, gaps included. For each group, generateBean loads objects
  * through ObjectLoader: per-chromosome objects from names containing ".chr<name>.", genome-wide
  * objects from names containing ".GW.", and metadata from a "Meta-*.txt" file. Loaded objects are
  * keyed "<text before first hyphen>.<extension>". files, filegroups and beans are instance state
@@ -10,15 +11,19 @@
 package uk.ac.ox.well.t2d.reports.imputation;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +53,10 @@
     List<Path> files = new ArrayList<>();
 
     /**
-     * Group label -> files, sorted by natural string order, so "10.COH" sorts before "2.COH".
+     * Group label -> files, in the order partitionStudies forms them: numbered groups by
+     * ascending number, so "2.COH" comes before "10.COH", then the plain label group.
      */
-    Map<String, List<Path>> filegroups = new TreeMap<>();
+    Map<String, List<Path>> filegroups = new LinkedHashMap<>();
 
     List<ImputationReportBean> beans = new ArrayList<>();
 
@@ -106,7 +112,8 @@
 
             partitionStudies();
 
-            // Beans are added in filegroups key order, one bean per group.
+            // Beans are added in filegroups order, numbered groups by ascending number and the
+            // plain label group last, one bean per group.
             filegroups.entrySet().forEach(e -> {
                 beans.add(generateBean(e.getKey(), e.getValue()));
             });
@@ -274,20 +281,22 @@
     }
 
     protected void partitionStudies() throws IOException {
-        // Numbered groups are probed from 1 and stop at the first gap. If "-1.COH." and "-3.COH."
-        // files exist but no "-2.COH." files do, the "3.COH" files join no group.
-        int i = 1;
-        while (true) {
-            String tlbl = i + "." + getLabel();
+        // Numbered groups are formed for every number that occurs in a "-<n>.<label>." fragment,
+        // in ascending order. If "-1.COH." and "-3.COH." files exist but no "-2.COH." files do,
+        // groups "1.COH" and "3.COH" are both formed and the missing number is logged.
+        BigInteger expected = BigInteger.ONE;
+        for (BigInteger n : discoverGroupNumbers(getLabel(), files)) {
+            if (!n.equals(expected)) {
+                logger.info(String.format("No filegroups found for numbers %s to %s using label %s.", expected, n.subtract(BigInteger.ONE), getLabel()));
+            }
+            expected = n.add(BigInteger.ONE);
+
+            // Every discovered number names at least one file, so the group is never empty.
+            String tlbl = n + "." + getLabel();
             List<Path> group = groupPaths(tlbl, files);
-            if (group.isEmpty()) {
-                break;
-            }
 
             filegroups.put(tlbl, group);
             logger.info(String.format("Found secondary filegroup using label %s, %d files found.", tlbl, group.size()));
-
-            ++i;
         }
 
         // The plain label is searched last. "-1.COH." does not contain "-COH.", so numbered files
@@ -302,6 +311,26 @@
 
     }
 
+    /**
+     * Returns, in ascending order, every number n for which some file name contains
+     * "-<n>.<lbl>.", the same fragment groupPaths searches for. Numbers must start with a non-zero
+     * digit, so "-0.COH." and "-01.COH." name no group. BigInteger keeps long digit runs from
+     * overflowing and prints them back exactly as they appear in the name.
+     */
+    public Set<BigInteger> discoverGroupNumbers(String lbl, List<Path> paths) {
+        Pattern numbered = Pattern.compile("-([1-9][0-9]*)\\." + Pattern.quote(lbl) + "\\.");
+        Set<BigInteger> numbers = new TreeSet<>();
+
+        paths.forEach(p -> {
+            Matcher m = numbered.matcher(p.getFileName().toString());
+            while (m.find()) {
+                numbers.add(new BigInteger(m.group(1)));
+            }
+        });
+
+        return numbers;
+    }
+
     public List<Path> groupPaths(String lbl, List<Path> paths) {
         // The trailing dot stops label prefixes from matching. For example, label "COH" matches
         // "AF-COH.chr1.png" but not "AF-COH2.chr1.png".
